The permission requests in PhoneUtils go straight to the system prompt. The only explanation the user ever sees is the generic denial text, and it appears after they have already said no. Screens that ask for the camera, photos or videos have no way to explain beforehand why they need access. A first refusal is therefore more likely, and it is harder to recover from.

Each kind of request should accept an optional, caller-supplied explanation that is shown before the system prompt. Existing calls must keep behaving exactly as they do today.

Today every request method in PhoneUtils builds its own TedPermission chain. The chain is create, then setPermissionListener with the caller's listener, then setDeniedMessage with the you_grant_permission string, then setPermissions with a set chosen by Build.VERSION.SDK_INT, and finally check. Nothing in that chain explains why the permission is wanted. The denied message only matters once the user has refused. So a screen like the recruit form's image picker, which calls doRequestImagePermission with an activity and a listener, drops the user straight into the system dialog with no context.

TedPermission already supports a rationale message shown ahead of the system request, so the gap is in this class and not in the library. The class is the single funnel for permission prompts in the app; activities, fragments and view holders all hold the shared instance. That makes it the right place to offer the option, so callers do not each build their own TedPermission chain to get it.

The shape I want is an overload of each request method that takes one extra argument, a String rationale. The existing two-argument methods keep their signatures and delegate with null. Then the lambda in the recruit activity, and any other current caller, compiles unchanged and gets exactly today's request. A String fits better than a resource id. Callers already have a Context to hand and can call getString themselves, and a String also lets them build a message with formatting or pick one at run time. I considered taking an int resource id to mirror R.string.you_grant_permission, but a second overload set just for that would double the surface for little gain.

The eight TedPermission chains are near copies; they differ only in the permission list. Adding a conditional rationale to each of the eight chains spread over five methods would mean eight copies of the same if. I will route them all through one private helper. It takes the context, listener, rationale and a varargs list of permissions. It builds the request with the same listener and the same denied message as today, applies the rationale only when it is non-empty, and then calls check. Keeping the builder in a local variable of type TedPermission.Builder lets the rationale be set conditionally without breaking the fluent chain. create already returns that builder, so nothing new is pulled in beyond TextUtils for the emptiness test.

Why skip the rationale when it is empty instead of passing null straight through to setRationaleMessage? I do not want behaviour for the old entry points to hinge on how the library treats a null or blank message. If I never call setRationaleMessage when nothing was supplied, the two-argument path produces the same builder calls as now: listener, denied message, permissions, check. TextUtils.isEmpty covers both null and "", so a caller who passes an empty string from a lookup that found nothing also gets the plain request, not an empty dialog.

The SDK splits must stay byte-for-byte in meaning. For images, API 33 and up still ask for READ_MEDIA_IMAGES only. Below 33 they still ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Image plus camera still adds CAMERA on both branches. Image plus video still asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33, and falls back to the same storage pair as image-only below that. Camera alone is still the same on every level. I keep the existing explanatory comments next to the branches they describe, now in the overloads where the branching lives.

The download request needs extra care. At API 29 and below it prompts for the storage pair, and there the rationale should work like everywhere else. Above 29 it calls listener.onPermissionGranted immediately, before returning, with no prompt at all. A rationale there would have nothing to precede, so it is simply ignored. I will say so in the comment so nobody expects a dialog on a modern device. The synchronous callback stays as it is, because callers probably rely on it to start the download in the same call.

Two examples. A device on API 33 calls doRequestImagePermission(activity, listener). Today that is a request for READ_MEDIA_IMAGES with the you_grant_permission denial text. Afterwards it delegates with a null rationale, the helper skips setRationaleMessage, and the request is the same READ_MEDIA_IMAGES request with the same denial text. The same device calls the new three-argument form with "Needed to attach a photo to your application". The request is again READ_MEDIA_IMAGES with the same denial text, and that sentence is also set as the rationale, so the user should see it before the system prompt.

A device on API 31 calling doRequestDownloadPermission with any rationale still gets onPermissionGranted before the method returns and no dialog. On API 28 the same call asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the rationale attached.

Overload resolution deserves a thought. Each method gains exactly one three-argument sibling whose last parameter is a String. A literal null in the delegation resolves to that overload without ambiguity. Existing two-argument calls cannot be confused with it either. The helper is private, so it adds nothing callers can trip over. The varargs parameter also accepts the single-permission cases without wrapping them in an array by hand.

What stays untouched: getABI, getCurNetworkType with its -1 for no active network, isEmulator, the singleton holder, and the denial text key. The network check is used by the video controller to gate streaming on Wi-Fi, and it has nothing to do with this option, so I leave it alone. I will not restructure the class comment at the top either. It still correctly says each method picks its set by SDK level, shows you_grant_permission on denial, and reports only through the listener.

For tests, the useful pins are these. For each request method and each SDK band, the requested permission list matches the current lists exactly. The two-argument form never sets a rationale. Null and empty rationales both leave it unset, while a non-empty one is set verbatim. The download request above API 29 invokes onPermissionGranted synchronously, whether or not a rationale is passed. Since TedPermission launches its own activity, these are probably easiest to check by observing the builder calls rather than by driving real dialogs. The band boundaries, 33 for the media permissions and 29 for downloads, should each have a case on both sides.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.drarolia.player.R;
 import com.gun0912.tedpermission.PermissionListener;
@@ -60,81 +61,94 @@
 
     //권한 요청(이미지만)
     public void doRequestImagePermission(Context context, PermissionListener listener) {
+        doRequestImagePermission(context, listener, null);
+    }
+
+    // Same request; a non-empty rationale is shown to the user before the system prompt.
+    public void doRequestImagePermission(Context context, PermissionListener listener, String rationale) {
         // API 33 and up ask for READ_MEDIA_IMAGES; older versions ask for both external storage
         // permissions instead.
         if (Build.VERSION.SDK_INT >= 33) {
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-                    .check();
+            checkPermissions(context, listener, rationale, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
+            checkPermissions(context, listener, rationale,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     //권한 요청(카메라, 이미지)
     public void doRequestImageAndCameraPermission(Context context, PermissionListener listener) {
+        doRequestImageAndCameraPermission(context, listener, null);
+    }
+
+    // Same request; a non-empty rationale is shown to the user before the system prompt.
+    public void doRequestImageAndCameraPermission(Context context, PermissionListener listener, String rationale) {
         // Same split as the image-only request, with CAMERA added on both branches.
         if (Build.VERSION.SDK_INT >= 33) {
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-                    .check();
+            checkPermissions(context, listener, rationale,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         } else {
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .check();
+            checkPermissions(context, listener, rationale,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 
     //권한 요청(동영상, 이미지)
     public void doRequestImageAndVideoPermission(Context context, PermissionListener listener) {
+        doRequestImageAndVideoPermission(context, listener, null);
+    }
+
+    // Same request; a non-empty rationale is shown to the user before the system prompt.
+    public void doRequestImageAndVideoPermission(Context context, PermissionListener listener, String rationale) {
         // READ_MEDIA_VIDEO exists only from API 33, so the older branch asks for the same storage
         // pair as the image-only request.
         if (Build.VERSION.SDK_INT >= 33) {
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                    .check();
+            checkPermissions(context, listener, rationale,
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         } else {
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
+            checkPermissions(context, listener, rationale,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     //권한요청(카메라)
     public void doRequestCameraPermission(Context context, PermissionListener listener) {
+        doRequestCameraPermission(context, listener, null);
+    }
+
+    // Same request; a non-empty rationale is shown to the user before the system prompt.
+    public void doRequestCameraPermission(Context context, PermissionListener listener, String rationale) {
         // Asked the same way on every API level.
-        TedPermission.create()
-                .setPermissionListener(listener)
-                .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                .setPermissions(Manifest.permission.CAMERA)
-                .check();
+        checkPermissions(context, listener, rationale, Manifest.permission.CAMERA);
     }
 
     public void doRequestDownloadPermission(Context context, PermissionListener listener){
+        doRequestDownloadPermission(context, listener, null);
+    }
+
+    // Same request; a non-empty rationale is shown to the user before the system prompt.
+    public void doRequestDownloadPermission(Context context, PermissionListener listener, String rationale){
         // API 29 and below ask for the storage pair; on newer versions the listener's
-        // onPermissionGranted is called at once, before this method returns, with no prompt.
+        // onPermissionGranted is called at once, before this method returns, with no prompt,
+        // so the rationale is not shown there.
         if(Build.VERSION.SDK_INT <= 29){
-            TedPermission.create()
-                    .setPermissionListener(listener)
-                    .setDeniedMessage(context.getString(R.string.you_grant_permission))
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
+            checkPermissions(context, listener, rationale,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
             listener.onPermissionGranted();
         }
     }
+
+    // Runs one TedPermission request with the shared denied message; the rationale is set only
+    // when it is not empty, so requests without one stay exactly as before.
+    private void checkPermissions(Context context, PermissionListener listener, String rationale, String... permissions) {
+        TedPermission.Builder builder = TedPermission.create();
+        builder.setPermissionListener(listener)
+                .setDeniedMessage(context.getString(R.string.you_grant_permission))
+                .setPermissions(permissions);
+        if (!TextUtils.isEmpty(rationale)) {
+            builder.setRationaleMessage(rationale);
+        }
+        builder.check();
+    }
 }
